A forced update stops being forced as soon as the download fails or the installer opens. In both cases the update dialog closes, so the user can carry on with the outdated app after a network error or after backing out of the installer. For a forced update, the dialog should stay open in these cases and offer the upgrade button again. A failed download can then be retried, a finished one goes back to the installer without a second download, and the error text stays readable over the open dialog. Optional updates should behave exactly as they do now.

The dialog treats a forced update differently in only one respect: it gets no dismiss button. The comment after the upgrade handler spells out the intent, that with cancel disabled the user has no way to close the dialog. The callbacks that run later do not honour that. `onError` calls `dismissDialog()` and then shows the message, and `onInstallAppAndAppOnForeground` calls `dismissDialog()` and returns true. Neither asks whether the update is forced.

So the block is lifted by the events most likely to go wrong. Take a forced update and a connection that drops at 0.42. The bar shows 42, `onError` arrives with some message, the dialog closes, the snackbar appears and the old version is fully usable. The user has escaped a mandatory update by losing the network. With the new lines the same input leaves the dialog open, puts progress back to 0, shows the buttons again and displays the message.

The second route is the installer. `onFinish` hands the file to `installApp`, and the foreground callback then dismisses the dialog on the grounds that the update flow ends there. Starting the installer is not the same as installing, though: the user can press back in the system screen and return to an app with nothing in front of it. For an optional update that is fine, because declining is allowed. For a forced one the flow only ends when the new version is in place, so the dialog has to be waiting when the user returns.

Merely skipping the two dismissals is not enough. Pressing upgrade sets the actions to `View.GONE`, and nothing in the handler or these callbacks makes them visible again. A forced dialog that stayed open in that state would be a dead end with a frozen progress view and nothing to press. Keeping it open therefore has to go together with restoring the buttons, which I put in a small `restoreActions` helper used after both a failure and a finished download.

I considered dismissing as today and calling `showDialog()` again straight afterwards. That causes a visible flicker, and the buttons would probably still be hidden, since the same built dialog would come back. Restarting the download automatically on error is another option, but with no network it could loop, and it takes the decision away from the user. Bringing the button back is the plain answer and reuses the builder calls already made in the click handler.

For the finished case I restore the buttons in `onFinish` rather than in `onInstallAppAndAppOnForeground`. The latter's name suggests it is called only when the app is in the foreground, so relying on it could leave a forced dialog without buttons if the download completes while the user is elsewhere. `onFinish` is where the file arrives and where the installer is started, so it is the safer place. The foreground callback then only has to leave a forced dialog alone and keep returning true.

Once the file has arrived, fetching the whole package again because someone backed out of the installer would be wasteful. I keep the file for a forced update, and pressing upgrade passes it to `installApp` again if it still exists on disk. If it has been cleaned up in the meantime, the press falls through to a normal download. The cost is that a damaged but complete file would be offered again for as long as this dialog object lives. I accept that, since the download has reported success by then, and a new controller starts with no remembered file.

Threading needs some care. `onProgress` posts to the UI thread, which suggests callbacks may arrive elsewhere, so restoring the buttons goes through `runOnUiThread` as well, with the same null check on `activity`. That call runs at once when already on the UI thread, which means `onError` can overtake a progress update still in the queue. With 0.42 queued, the bar would be reset to 0 and then jump back to 42 beside a live upgrade button. A `downloading` flag, touched only on the UI thread, makes `updateProgress` ignore such a straggler.

The error text needs another outlet in the forced case. The present comment notes that the dialog is closed before the snackbar is shown, and a snackbar belongs to the activity's window, so an open dialog would probably dim or cover it. A toast is drawn above the dialog, so the forced branch uses one with the same `msg`. The optional branch keeps the snackbar and its order, dialog first and text second.

Optional updates follow the old path throughout. The file is remembered only when `isConstraint()` is true, so the upgrade press always downloads, and `restoreActions` is never reached for them. `downloading` becomes true just before `callback.download`, so 0.42 still shows 42 and 0.999 still shows 99. The main activity builds the controller and calls `showDialog()` on it in a single expression, and neither the constructor's signature nor that method changes, so it needs no adjustment.

One assumption still has to be checked: that `callback.download` can be called a second time on the same manager after a failure. It probably can, since it takes the callback as an argument and the handler does nothing beforehand except change the view. It is also worth looking at how the dialog lays out the progress view next to visible buttons, because so far one has replaced the other during a download.

Tests should pin down both kinds of update. For a forced one, an error leaves the dialog showing with visible actions, and a second press starts another download. After `onFinish`, a press starts the installer without a download while the file exists, and downloads again once it is deleted. A progress callback that runs after the error must not move the bar. For an optional one, an error and the foreground install callback must both still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Drives the in-app update dialog and receives its download progress. The constructor builds a
  * dialog that cannot be canceled, showing the update log. Pressing upgrade hides the buttons,
  * resets progress and starts the download with this object as its callback. Progress is posted to
- * the UI thread, the finished file goes to the installer, and an error closes the dialog and shows
- * the message. showDialog must be called to display the dialog built here.
+ * the UI thread, the finished file goes to the installer, and an error shows its message. An
+ * optional update closes the dialog when the install begins or an error arrives. A forced update
+ * keeps it open in both cases and brings the upgrade button back, so the old version stays blocked
+ * until the new one is installed. showDialog must be called to display the dialog built here.
  */
 package app.common.helper;
 
@@ -26,6 +28,10 @@
     public UpdateAppDialogBuilder dialogBuilder;
     public UpdateAppManager callback;
     public UpdateAppBean updateInfo;
+    // The finished download of a forced update, kept so that the installer can be opened again.
+    private File downloadedFile;
+    // True from the upgrade press until the buttons come back. Only touched on the UI thread.
+    private boolean downloading;
 
     public UpdateDialogController(Activity activity, UpdateAppBean info, UpdateAppManager callback) {
         this.activity = activity;
@@ -40,11 +46,7 @@
         dialogBuilder.addAction(0, "去升级", 2, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The buttons are hidden so they cannot be pressed again while the download runs
-                // and the progress view is showing.
-                dialogBuilder.setActionVisibility(View.GONE);
-                dialogBuilder.setProgress(0);
-                callback.download(UpdateDialogController.this);
+                startUpgrade();
             }
         });
         // A forced update gets no dismiss button, and because cancel is disabled the user then has
@@ -61,7 +63,35 @@
         dialog = dialogBuilder.create(R.style.ReleaseDialogTheme);
     }
 
+    private void startUpgrade() {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            // The user came back from the installer without installing, so the file is still good
+            // and only the installer has to be opened again.
+            com.vector.update_app.utils.AppUpdateUtils.installApp(activity, downloadedFile);
+            return;
+        }
+        // The buttons are hidden so they cannot be pressed again while the download runs
+        // and the progress view is showing.
+        dialogBuilder.setActionVisibility(View.GONE);
+        dialogBuilder.setProgress(0);
+        downloading = true;
+        callback.download(this);
+    }
+
+    /**
+     * Makes the open dialog usable again after a download has ended. Must run on the UI thread.
+     */
+    private void restoreActions() {
+        downloading = false;
+        dialogBuilder.setProgress(0);
+        dialogBuilder.setActionVisibility(View.VISIBLE);
+    }
+
     private void updateProgress(float progress){
+        if (!downloading){
+            // An update that was still queued when the download ended must not move the bar.
+            return;
+        }
         // Progress is a fraction: 0.42 becomes 42, and the cast truncates, so 0.999 shows 99.
         int prog = (int) (progress * 100);
         dialogBuilder.setProgress(prog);
@@ -82,6 +112,13 @@
     public boolean onFinish(File patchFile) {
         // Starts installing the downloaded file from the stored activity.
         com.vector.update_app.utils.AppUpdateUtils.installApp(activity, patchFile);
+        if (updateInfo.isConstraint()){
+            // The user can still back out of the installer, so the button has to be there again.
+            downloadedFile = patchFile;
+            if (activity != null){
+                activity.runOnUiThread(() -> restoreActions());
+            }
+        }
         return true;
     }
 
@@ -92,8 +129,11 @@
 
     @Override
     public boolean onInstallAppAndAppOnForeground(File file) {
-        // The dialog is dismissed rather than hidden, since the update flow ends here.
-        dismissDialog();
+        // The dialog is dismissed rather than hidden, since an optional update ends here. A forced
+        // one ends only when the new version is installed, so its dialog stays.
+        if (!updateInfo.isConstraint()){
+            dismissDialog();
+        }
         return true;
     }
 
@@ -118,6 +158,17 @@
 
     @Override
     public void onError(String msg) {
+        if (updateInfo.isConstraint()){
+            // A forced update stays open for another try. The dialog would cover a snackbar, so
+            // the error text is shown in a toast above it.
+            if (activity != null){
+                activity.runOnUiThread(() -> {
+                    restoreActions();
+                    android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_LONG).show();
+                });
+            }
+            return;
+        }
         // The dialog is closed before the error text is shown in a snackbar.
         dismissDialog();
         com.jess.arms.utils.ArmsUtils.snackbarText(msg);
